The route viewer tests only ever keep one route in the database while the screen is open. A handler that works on the wrong route, or on every route, therefore looks the same as a correct one. Tests should be able to open the viewer on a route that sits between other stored routes. They should check that showing, editing, exporting, deleting and updating concern only the route on screen, and that the others keep their points and road data. Users keep many routes, and losing or overwriting a neighbour would be costly. Existing checks must stay as strict as they are.

The open() helper takes a single Route, stores it, takes the one id that storeInRoom gives back and builds the viewer's intent from it. Nothing else goes into Room on the way. From the viewer's side the database is a table with one row, and every question about which row a handler picks has only one possible answer.

The assertions lean on that. The edit check compares the "id" extra with storedRoutes().single().id, and the update test reads storedRoutes().single().points both while it waits and when it counts. The call to single() is strict about the number of rows, but it says nothing about selection. If the code under test loaded the first row rather than the row named by the intent, or wrote to all rows, these lines would still be satisfied.

Take the update test as an example. Today Room holds only "Old route", with every point marked "old_way" and "old_surface". Suppose the update wrote the fresh points to every stored route. The one route there is gets its new points, none of them reports old road information, the count is at least 4, and the test passes. With one route before it and one after it, the ids are probably 1, 2 and 3, and the viewer is opened on 2. The same faulty update now changes the points kept under 1 and 3, and comparing those two routes before and after exposes it.

The edit check behaves the same way. With one row of id 1, a viewer that always handed over the first stored id would send 1, and 1 is what the assertion expects. With the viewed route in the middle, that viewer sends 1 where 2 is expected, and one that always used the newest row sends 3. Having a neighbour on both sides matters for this reason: a single earlier route would leave the newest-row mistake unnoticed, and a single later one would leave the first-row mistake unnoticed.

I make this an option of open(), named amongOthers and false by default. Every test that calls open(route) keeps its present setup of exactly one stored route, so the assertions built on single() in those tests go on meaning what they mean now. Storing neighbours for every test would break those assertions and force me to rewrite checks that have nothing to do with selection. Letting each test store its own neighbours is the other obvious route, but the order around the viewed route is the whole point, and it is easy to get wrong when it is repeated by hand.

The neighbours need content that a stray update would alter. A plain sample route might carry no road data at all, so I give both of them the detailed form with "old_way" and "old_surface", the same preparation the update test already does inline for its own route. That preparation moves into a small helper, withOldRoadData, which the update test then uses too, so the old markers are written down in one place and the viewed route and its neighbours start from the same state.

To compare the neighbours I read the id of each route other than the viewed one, together with the latitude, longitude, road type and surface type of each of its points. I use these plain values because I do not want to depend on whether the point class defines equality by content. Keying them by id makes the comparison independent of the order in which Room returns the routes. A route that disappears, appears or has its points changed in any of those four values makes the two readings differ.

The viewed route is found by the id in the activity's own intent. The lookup for the stored route uses single with a condition, so it throws when no stored route has that id. That closes a small trap in the edit check: both extras fall back to -1 when missing, and comparing one fallback with the other would pass for no reason. Going through the stored route means -1 can never be the expected value.

For deletion the wait must be chosen with care. I wait only until the viewed id is gone from Room and then compare the neighbours. If the table were wiped, that wait would finish as well, and the comparison would fail with two expected routes against none, which reads better than a poll that never ends. I also assert that there are two neighbours to begin with, so an empty reading before and an empty reading after cannot pass as equal.

In the update test the neighbours are compared at the very end, after the repeated export has shown that the viewer holds the new route. By that point the update has gone all the way to the screen, so a stray write done along with it has most likely landed. The count and the wait now look at the viewed route by id, which additionally expects the update to keep that id. It probably does, since the viewer is opened on it, but this is worth checking when the test first runs. The comment about the wait has to say that it concerns the viewed route, because the neighbours keep their old road data on purpose.

Showing and exporting get a check in the same test as editing. The title must be "Middle", and the export must produce gpx/Middle.gpx while no file exists under either neighbour's name. This is cheap, since the viewer is already open, and it covers the load itself: a viewer that read the wrong row would carry the title "Earlier route" or "Later route" instead.

One assumption remains to be confirmed: storeInRoom probably lets Room assign a fresh id to each sample route. If sample routes shared a fixed id, the later store would collide with the earlier one, and the assertion on two neighbours would fail at once rather than let the test lose its meaning. The description at the top of the file also has to mention the extra routes, since it says that each test stores a single sample route.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of RouteViewerActivity. Each test stores a sample route in Room and opens the
- * viewer on its id through open(). It then calls a handler directly, always passing the edit
+ * viewer on its id through open(), which can also store a route before and after it, so that a
+ * handler acting on the wrong route is noticed.
+ * The test then calls a handler directly, always passing the edit
  * button as the View, and checks the screen, the next started intent, a dialog, a file in the
  * cache dir or the routes left in Room. JUnit builds a new instance for every test, so each test
  * starts its own MapMatchingServer, points both URL properties at it in setUp and stops it in
@@ -74,9 +76,15 @@
      * reads the route through the routeIdKey extra. setup() takes the activity through create,
      * start, resume and visible, but the route's name reaches nameTextView only later, so open()
      * returns once idleUntil sees that text filled in.
+     *
+     * With amongOthers, one more route is stored before the viewed one and one after it, so the
+     * viewed route is neither the first nor the last. Both carry old road data, which an update
+     * that reaches them would change.
      */
-    private fun open(route: Route): RouteViewerActivity {
+    private fun open(route: Route, amongOthers: Boolean = false): RouteViewerActivity {
+        if (amongOthers) storeInRoom(withOldRoadData("Earlier route"))
         val id = storeInRoom(route).single()
+        if (amongOthers) storeInRoom(withOldRoadData("Later route"))
         val intent = Intent(app, RouteViewerActivity::class.java).putExtra(RouteViewerActivity.routeIdKey, id)
         val activity = Robolectric.buildActivity(RouteViewerActivity::class.java, intent).setup().get()
         idleUntil { activity.findViewById<TextView>(R.id.nameTextView).text.isNotEmpty() }
@@ -84,6 +92,22 @@
     }
 
     private fun text(activity: RouteViewerActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun withOldRoadData(name: String) =
+        sampleRoute(name, detailed = true).apply { points.forEach { it.roadType = "old_way"; it.surfaceType = "old_surface" } }
+
+    private fun viewedId(activity: RouteViewerActivity) = activity.intent.getLongExtra(RouteViewerActivity.routeIdKey, -1)
+
+    /** The stored route the viewer was opened on. Throws if Room doesn't hold it. */
+    private fun viewedRoute(activity: RouteViewerActivity) = storedRoutes().single { it.id == viewedId(activity) }
+
+    /**
+     * The points of every stored route but the viewed one, by route id. They are given as plain
+     * values, so that readings from before and after an action can be compared.
+     */
+    private fun otherRoutes(activity: RouteViewerActivity) = storedRoutes()
+        .filter { it.id != viewedId(activity) }
+        .associate { route -> route.id to route.points.map { listOf(it.lat, it.lng, it.roadType, it.surfaceType) } }
 
     @Test
     fun showsTheRouteItsStatsElevationAndRoadSurfaces() {
@@ -175,6 +199,36 @@
     }
 
     @Test
+    fun showsEditsAndExportsTheRouteItWasOpenedOnAmongOthers() {
+        val activity = open(sampleRoute("Middle"), amongOthers = true)
+        assertEquals("Middle", activity.supportActionBar!!.title)
+
+        activity.editClicked(activity.findViewById(R.id.editBtn))
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(RouteMakerActivity::class.java.name, edit.component!!.className)
+        // viewedRoute() throws when no stored route has the id, so two missing extras can't match
+        // as -1.
+        assertEquals(viewedRoute(activity).id, edit.getLongExtra("id", -1))
+
+        activity.exportClicked(activity.findViewById(R.id.editBtn))
+        assertTrue(File(activity.cacheDir, "gpx/Middle.gpx").exists())
+        assertFalse(File(activity.cacheDir, "gpx/Earlier route.gpx").exists())
+        assertFalse(File(activity.cacheDir, "gpx/Later route.gpx").exists())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherRoutesAlone() {
+        val activity = open(sampleRoute("Middle"), amongOthers = true)
+        val others = otherRoutes(activity)
+        assertEquals(2, others.size)
+        activity.deleteClicked(activity.findViewById(R.id.editBtn))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveBtn).performClick()
+        // Waits only for the viewed route to go, so that a wiped table fails in the comparison.
+        idleUntil { storedRoutes().none { it.id == viewedId(activity) } }
+        assertEquals(others, otherRoutes(activity))
+    }
+
+    @Test
     fun exportWritesTheGpxAndShareWritesTheImageBothOfferedToShare() {
         val activity = open(sampleRoute("Export me"))
         // Export writes the route as GPX to cacheDir/gpx/<route name>.gpx and offers it through a
@@ -195,13 +249,15 @@
 
     @Test
     fun updateReplacesOldRoadDataWithTheServersAndShowsTheRouteOnce() {
-        val old = sampleRoute("Old route", detailed = true).apply { points.forEach { it.roadType = "old_way"; it.surfaceType = "old_surface" } }
-        val activity = open(old)
+        val old = withOldRoadData("Old route")
+        val activity = open(old, amongOthers = true)
+        val others = otherRoutes(activity)
+        assertEquals(2, others.size)
         activity.updateRouteBtnClicked(activity.findViewById(R.id.editBtn))
-        // The update completes in the background, so the test waits until no stored point reports
-        // hasElevationWithOldRoadInfo().
-        idleUntil { storedRoutes().single().points.none { it.hasElevationWithOldRoadInfo() } }
-        val points = storedRoutes().single().points.size
+        // The update completes in the background, so the test waits until no stored point of the
+        // viewed route reports hasElevationWithOldRoadInfo(). The other routes keep their old data.
+        idleUntil { viewedRoute(activity).points.none { it.hasElevationWithOldRoadInfo() } }
+        val points = viewedRoute(activity).points.size
         assertTrue(points >= 4)
 
         // Once the viewer shows the updated route, its export and its segments panel hold it once.
@@ -218,5 +274,7 @@
         // points appear once.
         assertEquals(points, exported())
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is RoadSegmentsChartFragment })
+        // The update has reached the screen by now, and only the viewed route may have changed.
+        assertEquals(others, otherRoutes(activity))
     }
 }
